The send-express screen only shows its "no companies" or "no couriers for this company" message when the server reports an error. If the request succeeds but returns an empty list, a blank body or a JSON null, the presenter is told it succeeded, possibly with a null list. If the body is not a list at all, the parse error escapes the success callback. Successful but empty replies should reach the same empty-result messages as today's server errors. Unreadable replies should be reported through the existing error path instead of breaking the screen.

Today both requests in this model handle a successful response the same way. They build a TypeToken for an ArrayList of ExpressCompanyBean, hand the raw data string to the Gson instance from AppUtils, and pass whatever comes back straight to the presenter's success method. The only route to onExpressCompanyEmpty or onExpressPeopleEmpty is onServerError. So "empty" currently means "the server said no", never "the server said yes, here is nothing".

That gap matters because an empty dictionary or an empty courier list is a normal, successful answer. With data equal to "[]", onExpressCompany calls presenter.onExpressCompanySuccess with an empty list. With a blank body or the literal "null", Gson returns null for fromJson, so onExpressCompanySuccess or onExpressPeopleSuccess receives null. The presenter probably expects a real list and would fill an empty picker or fail on the null. If the body is a JSON object instead of an array, fromJson throws JsonSyntaxException inside onSuccess. Nothing here catches it, so it probably either crashes the callback or lands in whatever generic handling AjxObserver has. Neither outcome is the screen's own error message.

I want one outcome per kind of reply. A non-empty list goes to the success method. An empty, blank or null reply goes to the matching empty method, with the same arguments the server-error branch already uses. That is a RuntimeException with the message "empty" for companies, and codeValue for people, so the courier message can still name the company. An unreadable reply goes to the matching error method, the way onFailure already reports a RuntimeException.

Because the two onSuccess bodies are identical apart from the presenter calls, I am pulling the parsing into one private method on the model. It builds the TypeToken, runs fromJson, and turns a null result into an empty ArrayList, so callers never see null. It lets JsonSyntaxException propagate rather than swallowing it into a sentinel value. Each callback then decides for itself whether that means onExpressCompanyError or onExpressPeopleError. The comment explaining why the anonymous TypeToken subclass keeps the element type moves with the code into that method. I considered catching the exception inside the helper and returning null as an error signal. That would bring back exactly the null ambiguity I am removing, so the exception stays the signal.

In each callback the order is: parse, and on JsonSyntaxException report an error and return. If the list is empty, report empty and return. Otherwise report success. The error is wrapped as a RuntimeException with the message "malformed response" and the Gson exception as cause, so the presenter gets the same exception type it already handles from onFailure. JsonSyntaxException has to be imported from com.google.gson. Type and TypeToken are still used, now in the helper only.

Worked through with the new lines: data "[]" for the company request gives an empty list, so the presenter receives onExpressCompanyEmpty with the "empty" exception, the same as a server error. Data "" or "null" for the courier request with codeValue "SF" gives onExpressPeopleEmpty("SF") instead of onExpressPeopleSuccess(null). Data shaped like an object, such as {"code":"x"}, makes fromJson throw. The model now catches that and calls onExpressCompanyError or onExpressPeopleError with "malformed response". A normal array with one entry still reaches the success method with that one-element list, unchanged from today.

Some edges stay as they are. Arrays containing null elements still pass through as list entries; that is a separate question about element validation, not about empty versus present. The request parameters, the endpoints, and the onServerError and onFailure branches are untouched, so nothing the server relies on changes. The presenter keeps calling onExpressCompany() and onExpressPeople(code, codeValue) with the same signatures. The header comment at the top of the file describes the outcome mapping, so it needs updating to say that an empty or blank success is reported as empty and an unreadable body as an error.

The behaviour callers notice is narrow. The presenter no longer receives an empty or null list through its success methods; it gets the empty callbacks instead. Malformed bodies now produce an error callback rather than an uncaught exception. Anything in the presenter that currently checks for an empty success list itself probably becomes dead but harmless. That still has to be checked in the presenter, but it does not need to change for this to work.

A test should feed the two observers directly, or go through the helper, with "[]", "", "null", an object body and a one-element array. It should assert which presenter method fires each time: empty for the first three, error for the object, success for the array. For the courier request it should check that the empty case passes codeValue through unchanged. It should also check that the success list for the array case has exactly one ExpressCompanyBean, not a map.

@@ -1,8 +1,10 @@
 /*
  * Performs the two network calls behind the screen and hands their results to the presenter. Each
  * call posts a JSON body with the token and maps the observer's three outcomes. Success is parsed
- * with Gson into a list of ExpressCompanyBean, a server error is reported as empty, and a failure
- * is reported as an error.
+ * with Gson into a list of ExpressCompanyBean; a non-empty list is reported as success, while an
+ * empty list, a blank body or a JSON null is reported as empty, and a body that cannot be read as a
+ * list is reported as an error. A server error is reported as empty, and a failure is reported as
+ * an error.
  */
 package com.welmetec.zhns.module.people_service.express_service.send_express;
 
@@ -11,6 +13,7 @@
 import com.welmetec.zhns.base.BaseModel;
 import com.welmetec.zhns.bean.ExpressCompanyBean;
 import com.welmetec.zhns.utils.AppUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,10 +47,18 @@
 
             @Override
             protected void onSuccess(String data) {
-                // The anonymous TypeToken subclass keeps the generic ArrayList type at runtime, so
-                // Gson builds ExpressCompanyBean elements instead of maps.
-                Type type = new TypeToken<ArrayList<ExpressCompanyBean>>() {}.getType();
-                List<ExpressCompanyBean> list = AppUtils.getGson().fromJson(data, type);
+                List<ExpressCompanyBean> list;
+                try {
+                    list = parseList(data);
+                } catch (JsonSyntaxException e) {
+                    presenter.onExpressCompanyError(new RuntimeException("malformed response", e));
+                    return;
+                }
+                // A successful but empty reply gets the same no-companies message as a server error.
+                if (list.isEmpty()) {
+                    presenter.onExpressCompanyEmpty(new RuntimeException("empty"));
+                    return;
+                }
                 presenter.onExpressCompanySuccess(list);
             }
         });
@@ -74,11 +85,34 @@
 
             @Override
             protected void onSuccess(String data) {
-                Type type = new TypeToken<ArrayList<ExpressCompanyBean>>() {}.getType();
-                List<ExpressCompanyBean> list = AppUtils.getGson().fromJson(data, type);
-
+                List<ExpressCompanyBean> list;
+                try {
+                    list = parseList(data);
+                } catch (JsonSyntaxException e) {
+                    presenter.onExpressPeopleError(new RuntimeException("malformed response", e));
+                    return;
+                }
+                if (list.isEmpty()) {
+                    presenter.onExpressPeopleEmpty(codeValue);
+                    return;
+                }
                 presenter.onExpressPeopleSuccess(list);
             }
         });
     }
+
+    /**
+     * Parses a successful list response. A blank body or a JSON null yields an empty list, never
+     * null; a body that is not a list throws JsonSyntaxException.
+     */
+    private List<ExpressCompanyBean> parseList(String data) throws JsonSyntaxException {
+        // The anonymous TypeToken subclass keeps the generic ArrayList type at runtime, so
+        // Gson builds ExpressCompanyBean elements instead of maps.
+        Type type = new TypeToken<ArrayList<ExpressCompanyBean>>() {}.getType();
+        List<ExpressCompanyBean> list = AppUtils.getGson().fromJson(data, type);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
